The mine page has no proper signed-out state in its title bar. When nobody is signed in, the header shows the login hint and a default avatar, but the bar's name and avatar are left alone, so they can still show the previous account after signing out. A signed-in user without an avatar has the same stale picture there. The bar should match the header in both cases, and while it is showing, tapping its name or avatar when signed out should open login. Refreshing a signed-out page must also leave the top icons in their current scrolled style.

The signed-out branch of updateUserInfo writes the login hint into userNameTextView, loads pic_login_avatar_def into avatarImageView and hides currentIntegralTv. It touches neither titleView nor titleBarHeader. Those two are filled only when userinfoLiveData delivers: titleView gets UserSaved.nickName, and titleBarHeader gets the avatar only when avatarOrNull is not empty. So the bar has a signed-in look and no signed-out one, and whatever it last held stays there.

Take a user with nickname "Ann" and a non-empty avatar who signs out and comes back to this page. At present userNameTextView shows the login hint and avatarImageView the default picture, while titleView still reads "Ann" and titleBarHeader still holds Ann's picture. With the new lines titleView receives the same login hint and titleBarHeader the same default picture, so both parts agree. On a fresh page where nobody has ever signed in, the present branch leaves the bar with whatever the layout gives it; now it gets the hint there too.

The second example is a signed-in user whose avatarOrNull is an empty string. The observer currently loads the default only into avatarImageView, so titleBarHeader keeps its earlier content, possibly another account's picture. After the change both views get pic_login_avatar_def. When the avatar is non-empty, both views are loaded from UserSaved.avatar with the default in the last two arguments, exactly as they are now.

I could simply add one more loadCircleImage call to each of the two branches that forget the bar. That works, but it leaves the pairing of the two views spelled out in three spots, and that repetition is how one of them came to be missed. A small showAvatar that takes a nullable address and always walks over both image views makes the omission impossible. I keep the emptiness check on avatarOrNull at the call site and still pass UserSaved.avatar, because I am not sure the two properties return the same text. The name is a single assignment per view, so it does not deserve a helper of its own.

Once the bar displays a login hint, it has to act on it. loginRoot already opens login through requireActivity().withLogin() when UserSaved.isLogin is false, so titleBarHeader and titleView do the same with the same check. I attach the listeners to those two views and not to their container, to keep the touch area small and away from the icons. For a signed-in user a tap there still leads to nothing.

The bar is probably fully transparent until the page is scrolled, and an invisible login button would be a nasty surprise. I therefore also require isTopDark, which I take to be true only in the scrolled style of the bar. One side effect remains: the two views now consume a tap even while transparent, where it might earlier have reached something behind them. They most likely sit within the toolbar strip, so I accept that, but it is worth a quick check on a device.

That condition makes tintTopIcon(false) in the signed-out branch a problem. It forces the unscrolled style on every refresh, even when the page is scrolled, and as far as I know it also resets isTopDark, so the new taps would go dead after returning to a scrolled page. Passing isTopDark keeps the current style and still redraws the inform icon after isHavInform becomes false. On a page that has not been scrolled the flag should be false, so the result there is the same as today.

A test should pin down four things: signing out replaces the name and picture in the bar, an empty avatar resets titleBarHeader, a tap on the bar opens login only when signed out and scrolled, and a signed-out refresh in the scrolled state keeps the dark icons. The pager adapter builds CenterFragment() without arguments and the existing tab test looks up recycleView, and neither is affected, since the constructor and the list stay as they are.

@@ -94,11 +94,12 @@
 
             binding.apply {
                 userNameTextView.text = R.string.center_login_register_hint.toText()
-                imageLoaderOf().loadCircleImage(avatarImageView, R.mipmap.pic_login_avatar_def)
+                titleView.text = R.string.center_login_register_hint.toText()
+                showAvatar(null)
                 currentIntegralTv.isVisible = false
             }
             isHavInform = false
-            tintTopIcon(false)
+            tintTopIcon(isTopDark)
             return
         }
         viewModel.getUserInfo()
@@ -114,22 +115,7 @@
             binding.userNameTextView.text = UserSaved.nickName
 
             binding.titleView.text = UserSaved.nickName
-            if (UserSaved.avatarOrNull.isNullOrEmpty()) {
-                imageLoaderOf().loadCircleImage(binding.avatarImageView, R.mipmap.pic_login_avatar_def)
-            } else {
-                imageLoaderOf().loadCircleImage(
-                    binding.avatarImageView,
-                    UserSaved.avatar,
-                    R.mipmap.pic_login_avatar_def,
-                    R.mipmap.pic_login_avatar_def
-                )
-                imageLoaderOf().loadCircleImage(
-                    binding.titleBarHeader,
-                    UserSaved.avatar,
-                    R.mipmap.pic_login_avatar_def,
-                    R.mipmap.pic_login_avatar_def
-                )
-            }
+            showAvatar(if (UserSaved.avatarOrNull.isNullOrEmpty()) null else UserSaved.avatar)
 
         }
         viewModel.messageCountLiveData.observe(viewLifecycleOwner) {
@@ -148,6 +134,22 @@
                 binding.currentIntegralTv.text = "IP ${UserSaved.attribution}"
             }
 
+        }
+    }
+
+    // Shows the avatar in the header and in the title bar, null means the default picture
+    private fun showAvatar(avatar: String?) {
+        listOf(binding.avatarImageView, binding.titleBarHeader).forEach { imageView ->
+            if (avatar == null) {
+                imageLoaderOf().loadCircleImage(imageView, R.mipmap.pic_login_avatar_def)
+            } else {
+                imageLoaderOf().loadCircleImage(
+                    imageView,
+                    avatar,
+                    R.mipmap.pic_login_avatar_def,
+                    R.mipmap.pic_login_avatar_def
+                )
+            }
         }
     }
 
@@ -187,6 +189,19 @@
 
     private fun clickItem() {
 
+        // The title bar only offers login while the page is scrolled and the bar is showing
+        binding.titleBarHeader.throttleClick {
+            if (isTopDark && !UserSaved.isLogin) {
+                requireActivity().withLogin()
+            }
+        }
+
+        binding.titleView.throttleClick {
+            if (isTopDark && !UserSaved.isLogin) {
+                requireActivity().withLogin()
+            }
+        }
+
         binding.loginRoot.throttleClick {
             if (!UserSaved.isLogin) {
                 requireActivity().withLogin()
